The history chart always draws every close the task delivers, so a long history packs into the view and recent movement is hard to see. Callers should be able to ask for only the most recent N closes. Existing callers should keep drawing everything.

Right now newInstance stores only three strings: exchangeCode, productCode and urlTemplate. onChartData reads one close per row, drops rows whose close is NaN, and passes Arrays.copyOf(closes, n) to chartView.setData. Every readable row reaches the view, and nothing lets the screen that creates the fragment limit that. The activity builds the fragment through the three-argument newInstance, and the existing test checks that the drawn prices equal every close. Whatever I add has to leave that path unchanged.

I will add a four-argument newInstance that also stores an int "maxPoints" in the arguments bundle. The three-argument form will delegate to it with 0, meaning no limit. I considered reading the value into a field in onCreate, as the strings are. Instead, onChartData reads it from getArguments() at the moment it draws. That keeps the option in the same bundle the other arguments use, so it survives fragment recreation. It also works if onChartData is called directly as the ChartDataHolder callback rather than from the poll. getArguments() can be null for a fragment built without newInstance, so a null bundle means 0.

The trimming happens after unreadable rows are dropped, so the limit counts drawn points, not raw rows. The rows probably arrive oldest first, which is why the tail is kept. The start index is n - maxPoints when maxPoints is positive and smaller than n, otherwise 0. Arrays.copyOfRange(closes, from, n) then replaces copyOf, which still trims the unused tail of the array. The loop comment that names copyOf has to say copyOfRange. Zero or negative values draw everything, and a limit larger than n draws all n closes.

Take five readable rows with closes 1 to 5. Today, and with maxPoints 0, the view gets [1, 2, 3, 4, 5]. With maxPoints 3, from is 2 and the view gets [3, 4, 5]. If the second of those rows has no "close" or "c", n is 4 and the view gets [3, 4, 5] again. A test should pin down the three-argument path, where prices still equal all closes, and a limited instance drawing exactly the last maxPoints values.

@@ -50,11 +50,21 @@
     private int polls;
 
     public static ChartOwnerFragment newInstance(String exchangeCode, String productCode, String urlTemplate) {
+        return newInstance(exchangeCode, productCode, urlTemplate, 0);
+    }
+
+    /**
+     * Like the three-argument form, but draws only the last maxPoints closes; 0 or less draws
+     * them all.
+     */
+    public static ChartOwnerFragment newInstance(String exchangeCode, String productCode, String urlTemplate,
+            int maxPoints) {
         ChartOwnerFragment fragment = new ChartOwnerFragment();
         Bundle args = new Bundle();
         args.putString("exchangeCode", exchangeCode);
         args.putString("productCode", productCode);
         args.putString("urlTemplate", urlTemplate);
+        args.putInt("maxPoints", maxPoints);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,15 +136,19 @@
                 // 3 reads index 2, length 6 reads index 4.
                 close = array.optDouble(array.length() >= 5 ? 4 : array.length() - 1);
             }
-            // Unreadable rows are dropped, so n can be smaller than rows.size() and copyOf trims
-            // the unused tail.
+            // Unreadable rows are dropped, so n can be smaller than rows.size() and copyOfRange
+            // trims the unused tail.
             if (!Double.isNaN(close)) {
                 closes[n++] = close;
             }
         }
+        // A positive "maxPoints" argument keeps only the last maxPoints readable closes.
+        Bundle args = getArguments();
+        int maxPoints = args != null ? args.getInt("maxPoints", 0) : 0;
+        int from = maxPoints > 0 && n > maxPoints ? n - maxPoints : 0;
         // Null before onCreateView has run, in which case the closes are not drawn.
         if (chartView != null) {
-            chartView.setData(Arrays.copyOf(closes, n), Double.NaN);
+            chartView.setData(Arrays.copyOfRange(closes, from, n), Double.NaN);
         }
     }
 }
